The update tests compare exact sequences of download statuses, but a check that is still running when a test ends can post its statuses onto the fresh bus the next test listens on, and that breaks the next test's sequences. Separately, the "not forced after the last check ended" case asserts that nothing happened right after the call, before a started check could have reported anything. Both checks should be reliable.

The class records every DownloadStatusEvent on a fresh default EventBus and then asserts whole sequences such as 2, 3, 1, 2, 1 or 2, 0, 2, 0. The setup resets the bus and sets UpdateManager.instance to null. This stops getInstance() from returning an old manager. It does nothing about a manager that is still working. A check started by a screen opened in one test, such as the one About runs on opening, can outlive that test if the test fails early or destroys the activity while the network part is still running. That leftover check probably posts through EventBus.getDefault() when it finishes. By then the next test's setup has installed a new default bus and registered on it, so the stray statuses reach the next test's list. They also show up against a backend version the next test has already changed. An assertion like assertEquals(Arrays.asList(2, 0), statuses) would then see extra entries and fail for reasons unrelated to that test.

The teardown is the place to close this, because it is the last point where the finishing test still owns its manager. Before it restores version 18 and unregisters, it should read UpdateManager.instance and, if there is one, wait with waitFor until isBusy() is false. The same poll is already used throughout the class. I prefer this to clearing more state in the setup. Dropping the reference there cannot stop a thread that already holds the manager. Waiting in teardown also means the leftover check finishes against the version its own test set.

The second weakness is in checksAgainOnlyWhenForcedAfterTheLastEnded. After the first check ends, the test calls m.checkUpdate(false) and immediately asserts that statuses is still [2, 0]. If a regression made that non-forced call start a check, its events would probably come from a background thread a moment later. The assertion would then already have passed, so the test cannot catch the bug it is named for. I want an assertion right after the first check ends, pinning [2, 0] before the third call. After the non-forced call, the test should wait for the manager to be idle again and then assert that the list is still [2, 0]. With the current manager, the non-forced call starts nothing: isBusy() is false, the poll returns at once, and the list stays 2, 0. Under a regression, the list would grow to 2, 0, 2, 0 before the assert and the test would fail as it should. The wait only catches this if isBusy() turns true by the time checkUpdate returns, which is probably how the manager guards against overlapping checks.

For the teardown wait, the edge cases are simple. If no manager was ever created, instance is null and the wait is skipped. If the manager is already idle, waitFor returns at once, so the tests that already wait for idle lose nothing. The existing assertions all stay as they are; the changes only add waits and one earlier check.

The comment in the teardown has to explain why the wait comes before unregistering and restoring the version. The comment in the test should say why the idle wait comes before the unchanged-list assert, so that nobody later removes it as redundant.

@@ -76,6 +76,13 @@
 
     @After
     public void noNewerVersion() {
+        // A check still running here (one a screen started on opening, say) would post its
+        // statuses later, onto the new bus the next test listens on, and break that test's exact
+        // sequences. It is let finish first, still against the version this test set.
+        UpdateManager m = UpdateManager.instance;
+        if (m != null) {
+            waitFor(() -> !m.isBusy());
+        }
         // Back to 18 so that tests run later see no newer version.
         backend.setVersion(18, "");
         EventBus.getDefault().unregister(this);
@@ -182,7 +189,12 @@
         m.checkUpdate(false);
         m.checkUpdate(true);
         waitFor(() -> !m.isBusy());
+        assertEquals(Arrays.asList(2, 0), statuses);
+        // Not forced, after the last check ended: no check may start. The manager is let go idle
+        // before the assert, so a check this call wrongly started would already have posted its
+        // statuses and fail it, rather than arriving only after the assert had passed.
         m.checkUpdate(false);
+        waitFor(() -> !m.isBusy());
         assertEquals(Arrays.asList(2, 0), statuses);
         // A forced call once the manager is idle runs a full check again, adding the same two
         // statuses.
